If anything goes wrong between claiming the "inviter showing" flag and launching the Player Inviter, the flag is never cleared. This covers registering the result receiver, reporting the analytics event, building the pages and launching the activity. The receiver also stays registered. From then on every call to openPlayerInviter fails with UI_ACTIVITY_ALREADY_SHOWING, and so does every other UI that shares the flag, until the process restarts.

A failed launch should free the claim and the receiver and still surface the failure to the caller. Analytics problems should never block the launch. A repeated result broadcast must not clear the flag a second time or complete the callback twice.

openPlayerInviter checks the session and the network first, then claims inviterShowing with compareAndSet(false, true). That flag is the same AtomicBoolean as Ralnevan.__private.uiActivityShowing. After the claim, the method builds a response id and registers a BroadcastReceiver with LocalBroadcastManager. It then reports an analytics event, fills a map of two pages and calls RalnevanWebViewActivity.launchWithOrientations.

The comment above the claim says plainly that the flag is cleared only by the receiver, when a result with the matching id arrives. That is the whole weakness. Every step after the claim runs with no protection. If any of them throws a runtime exception, the method exits with the flag still set and the receiver still registered. Nothing will ever send a result for that response id, so the claim can never be released.

Take a concrete case. A caller passes an Activity that can no longer start another one, and launchWithOrientations throws. Today the exception reaches the caller, but inviterShowing stays true. The next call passes the session and network checks and then fails the compareAndSet. Its callback gets SimpleAPIStatus.error with a UI_ACTIVITY_ALREADY_SHOWING error, so a test that records status + " " + error sees that failure text. This happens although nothing is showing. Because the flag is shared, the other UIs guarded by uiActivityShowing are locked out too.

The analytics step has a narrower form of the same problem. Its comment promises that a reporting failure is only logged and the UI is still launched. Yet the try only catches IEventReporter.EventReportException. A RuntimeException from getEventReporter() or from report() escapes past the launch and leaves the claim stuck, which breaks the promise on two counts.

The receiver has a smaller gap as well. It reacts to every broadcast carrying the matching response id. If a second matching result arrives, it calls unregisterReceiver again, which is harmless, and sets the shared flag to false again. It then calls callback.onComplete a second time. The second clear is the dangerous part. By then another call, or another UI sharing the flag, may have claimed it, and this receiver would silently wipe that claim.

I want one place that releases a launch's claim: it unregisters the receiver and clears the flag, at most once per launch. A private static helper, releaseInviter, does this. It takes the receiver and a per-launch AtomicBoolean named released, and returns whether this call did the release. It first runs compareAndSet(false, true) on released and returns false if the launch was already released. Otherwise it unregisters the receiver and clears inviterShowing in a finally block. An unexpected failure from getAppContext() or unregisterReceiver is logged through Logger and cannot leave the shared flag stuck.

The receiver calls this helper where it used to unregister and clear the flag inline. When the helper returns false, the receiver logs and returns without completing the callback. So a repeated result can no longer clear a newer claim or complete twice. The order stays as before: the claim is released before callback.onComplete(SimpleAPIStatus.success, null), so a callback that opens the inviter again from inside onComplete still gets past the flag.

For the launch path, everything from registering the receiver through launchWithOrientations goes inside a try that catches RuntimeException. The handler logs the failure, calls releaseInviter with the same receiver and guard, and rethrows the exception. Catching RuntimeException rather than Throwable is deliberate. In this file the unqualified name Error means the SDK's own error type. VM errors are not something this method should try to recover from either.

I considered reporting the failure through the callback instead of rethrowing. That would fit the callback style of the rest of the method. But the only error codes this method already uses are for an invalid session, a missing network and an already-showing UI, and none of them describes a failed launch. Reusing one would mislead callers. Rethrowing keeps exactly what callers see today, the same exception from the same call, and only removes the lasting damage. The javadoc gains a paragraph saying the failure is rethrown after the state is released, that the callback is not invoked in that case, and that a later call may be retried.

For analytics, I add a second catch clause for RuntimeException next to the existing EventReportException one. It logs with the event name, and the launch goes ahead as the comment already promises. Without this clause, the new outer handler would catch such a failure and abort the launch. Analytics would then be turning into a user-visible failure, which is the opposite of what the comment intends. The existing EventReportException branch and its message stay as they are.

There are a few edge cases. If registerReceiver itself throws, releaseInviter still calls unregisterReceiver on a receiver that was never registered. LocalBroadcastManager treats that as a no-op, and the flag is cleared. If launchWithOrientations throws after the activity has actually started, the claim is released while an inviter may be on screen. A second inviter could then open, but that is much better than a flag stuck forever, and a result from the first can no longer reach its callback because its receiver is gone. The comment above the claim must change: the flag is no longer cleared only by the receiver, but also straight away when the launch fails.

Applied to the earlier example, the first call's launchWithOrientations throws and the exception still reaches the caller. By then the receiver is unregistered and inviterShowing is false. The second call passes compareAndSet, registers a fresh receiver and launches normally. Its callback later gets SimpleAPIStatus.success with a null error when the matching result arrives, instead of the UI_ACTIVITY_ALREADY_SHOWING error it would get today. For a duplicate broadcast with the same response id, the first delivery releases the claim and completes with success. The second is logged and ignored, so the callback fires exactly once and a claim made in between survives.

Tests should pin down four things. First, a launch that throws propagates the exception and leaves uiActivityShowing false, so an immediate second openPlayerInviter does not report UI_ACTIVITY_ALREADY_SHOWING. Second, a RuntimeException from the event reporter does not prevent the launch. Third, two result broadcasts with the same response id produce a single onComplete and do not clear a flag set between them. Fourth, as a regression check, the normal path still completes with success and a null error once the matching result is broadcast.

@@ -60,6 +60,10 @@
      *            The Activity to launch the Player Inviter from
      * @param callback
      *            The callback to notify when the method completes.
+     *            <p>
+     *            If the Player Inviter cannot be launched, the failure is rethrown to the caller after the
+     *            inviter state has been released, and the callback is not invoked; a later call may be
+     *            retried.
      */
     public static void openPlayerInviter(Activity activity, final IOpenPlayerInviterCallback callback) {
 
@@ -75,9 +79,9 @@
             return;
         }
 
-        // Atomic claim of the shared flag: only one caller gets past it. The flag is cleared only
-        // by the receiver below, when a matching result arrives. Until then, later calls fail with
-        // UI_ACTIVITY_ALREADY_SHOWING.
+        // Atomic claim of the shared flag: only one caller gets past it. The flag is cleared by the
+        // receiver below when a matching result arrives, or straight away if the inviter cannot be
+        // launched. Until then, later calls fail with UI_ACTIVITY_ALREADY_SHOWING.
         if (!inviterShowing.compareAndSet(false, true)) {
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING));
             return;
@@ -86,6 +90,9 @@
         // The random id is passed to the launched activity. The receiver acts only on a result
         // broadcast carrying this same id and ignores results from other launches.
         final String responseId = UUID.randomUUID().toString();
+        // Guards the release of this launch's claim, so the shared flag is cleared at most once even
+        // if both the receiver and the failure path below try to release it.
+        final AtomicBoolean released = new AtomicBoolean(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(RalnevanWebViewActivityShard.getResultAction());
 
@@ -96,34 +103,69 @@
                 if (intentResponseId != null && intentResponseId.equals(responseId)) {
 
                     Log.v("Service", "Received broadcast result.");
-                    LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).unregisterReceiver(this);
-                    inviterShowing.set(false);
+                    if (!releaseInviter(this, released)) {
+                        // A result for this launch was already handled; a repeat must not clear a
+                        // claim made since by another call, nor complete the callback twice.
+                        Log.v("Service", "Ignoring repeated broadcast result.");
+                        return;
+                    }
                     callback.onComplete(SimpleAPIStatus.success, null);
                 }
             }
         };
-        // The receiver is registered before the UI is launched, so the result broadcast cannot
-        // arrive before anyone is listening.
-        LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).registerReceiver(receiver, filter);
+        try {
+            // The receiver is registered before the UI is launched, so the result broadcast cannot
+            // arrive before anyone is listening.
+            LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).registerReceiver(receiver, filter);
 
-        final String eventName = "FacebookPlayerInviter";
-        try {
-            // The event is reported before launching. If reporting fails, the failure is only
-            // logged and the UI is still launched.
-            Ralnevan.__private.getEventReporter().report(new AnalyticsEvent(eventName));
-        } catch (IEventReporter.EventReportException e) {
-            Logger.error("Service", "Error constructing event", e);
+            final String eventName = "FacebookPlayerInviter";
+            try {
+                // The event is reported before launching. If reporting fails, the failure is only
+                // logged and the UI is still launched.
+                Ralnevan.__private.getEventReporter().report(new AnalyticsEvent(eventName));
+            } catch (IEventReporter.EventReportException e) {
+                Logger.error("Service", "Error constructing event", e);
+            } catch (RuntimeException e) {
+                Logger.error("Service", "Unexpected error reporting event " + eventName, e);
+            }
+
+            HashMap<String, RalnevanWebView.Page> buttons = new HashMap<String, RalnevanWebView.Page>();
+            // One of the two keys equals eventName, which is also passed to launchWithOrientations.
+            buttons.put("FacebookPlayerInviter", new RalnevanWebView.Page(WebviewUrlBuilder.buildPageUrl("player_inviter_facebook.html"),
+                    true));
+            buttons.put("RalnevanPlayerInviter", new RalnevanWebView.Page(WebviewUrlBuilder.buildPageUrl("player_inviter_ralnevan.html"), true));
+
+            RalnevanWebViewActivity.launchWithOrientations(activity, eventName, buttons, RalnevanWebViewActivityShard.PresentationStyle.DrawerDockRight,
+                    RalnevanWebViewActivityShard.PresentationStyle.DrawerDockBottom, responseId, true);
+        } catch (RuntimeException e) {
+            // Nothing will broadcast a result for this launch, so the claim and the receiver are
+            // released here; otherwise every later call would fail with UI_ACTIVITY_ALREADY_SHOWING.
+            // The failure itself still reaches the caller.
+            Logger.error("Service", "Unable to open the player inviter", e);
+            releaseInviter(receiver, released);
+            throw e;
         }
 
-        HashMap<String, RalnevanWebView.Page> buttons = new HashMap<String, RalnevanWebView.Page>();
-        // One of the two keys equals eventName, which is also passed to launchWithOrientations.
-        buttons.put("FacebookPlayerInviter", new RalnevanWebView.Page(WebviewUrlBuilder.buildPageUrl("player_inviter_facebook.html"),
-                true));
-        buttons.put("RalnevanPlayerInviter", new RalnevanWebView.Page(WebviewUrlBuilder.buildPageUrl("player_inviter_ralnevan.html"), true));
+    }
 
-        RalnevanWebViewActivity.launchWithOrientations(activity, eventName, buttons, RalnevanWebViewActivityShard.PresentationStyle.DrawerDockRight,
-                RalnevanWebViewActivityShard.PresentationStyle.DrawerDockBottom, responseId, true);
-
+    /**
+     * Releases the claim taken by one openPlayerInviter call: unregisters its result receiver and
+     * clears the shared flag. Only the first release of a launch has any effect.
+     * 
+     * @return true if this call released the claim, false if it had already been released.
+     */
+    private static boolean releaseInviter(BroadcastReceiver receiver, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            Logger.error("Service", "Unable to unregister the player inviter receiver", e);
+        } finally {
+            inviterShowing.set(false);
+        }
+        return true;
     }
 
     public static final int RESULT_CODE_SHOW_BANK_UI = 11000;
